The pay detail screen is hard to read as a bill. Amounts appear as raw doubles, so a charge of 12 reads "12.0元" and 3.5 reads "3.5元", and a long ride is one big count of minutes such as "1505分钟". When the balance is below zero, nothing beyond a minus sign says that money is owed.

Show every amount with exactly two decimals, and show rides of an hour or more in days, hours and minutes. When the balance is negative, have the recharge entry state how much is needed to clear it. Shorter rides and the recharge label otherwise stay as they are.

The three values on this screen go to the views almost untouched. initView takes mTradeAmount and mBalance, turns each into text with String.valueOf and appends "元", then does the same with mTerm and "分钟". The comments there describe the outcome openly: 12 becomes "12.0元" and 3.5 becomes "3.5元". That is how Java prints a double, not how a price is written, and a bill is the one place where a user looks closely at the figures.

The raw conversion has a second weakness. A double that comes out of arithmetic can carry a long tail: 0.1 + 0.2 is 0.30000000000000004, and String.valueOf prints all of it. RentActivity divides the amounts by 100 in one path before opening this screen and passes the push values as they are in another, so I cannot assume every figure arrives with a tidy short form. The two paths probably mean the same unit by the time they get here, but that belongs to the caller and I leave it alone.

The balance needs more than tidier digits. A negative balance is a real case, since PayTest already opens the screen with -1.0. Today that gives "-1.0元" in the balance row and nothing else. The user has to notice the sign, work out that it means a debt, and connect it with the recharge entry. That entry is the natural place to say what is owed, because it is already one of the clickable views and probably leads to the recharge screen.

For the money I convert to whole fen first and format from there. toFen multiplies by 100 and applies Math.round, and formatFen divides back and prints with "%.2f元". Calling String.format on the double directly would be shorter, but a tiny negative such as -0.004 would then print as "-0.00", and a sign check on the raw double would announce a debt of "0.00元". With the rounded long, the printed figure and the debt decision rest on the same number and cannot contradict each other. BigDecimal would also round well, but BigDecimal.valueOf throws on NaN, and I do not want a display helper that can bring the screen down. A NaN now prints as "0.00元", which I accept for a value that should never arrive.

I pass Locale.US to String.format on purpose. String.valueOf ignores the device locale, whereas a default-locale format could use a comma as the decimal separator or non-Latin digits on some phones. Fixing the locale keeps the dot and the plain digits the screen shows now.

The duration gets its own helper. Anything under 60 minutes returns exactly the text built today, so short rides do not change, and neither would a zero or a stray negative term. From 60 upwards the minutes split into days, hours and the remainder, and parts that are zero are left out. That avoids strings like "0天2小时0分钟". Since the first branch has handled everything below an hour, at least one part is always present and the text can never be empty.

Two inputs show the difference. With a charge of 1.0, a balance of -1.0 and a term of 0, the present lines give "1.0元", "-1.0元" and "0分钟", and the recharge entry keeps whatever label it has. The new lines give "1.00元", "-1.00元" and "0分钟", and the recharge entry reads "充值补足1.00元". With a charge of 3.5, a balance of 12 and a term of 1505, the present lines give "3.5元", "12.0元" and "1505分钟"; the new ones give "3.50元", "12.00元" and "1天1小时5分钟", and the recharge label is not touched.

The debt message goes into a separate method, showDebt, called right after initView. It only sets text when the rounded balance is below zero, so a user with a zero or positive balance sees the label from the layout. I keep the minus sign in the balance row instead of replacing it with a word, so that row stays a plain figure and the instruction sits on the control that acts on it. Tinting the balance row would be another option, but it would lean on SegmentItem methods I would have to check first, and colour alone does not tell anyone the amount.

Nothing changes for callers. The extra keys keep their names and values, since the test builds its intent from them directly, and the unit of the incoming amounts stays the same. The clearing of the push bill data still runs before the views are filled. The comments in initView that describe "12.0元" would become false, so they are rewritten along with the lines they explain, and the description at the top of the class mentions the new presentation.

Two things remain to check outside this code. The recharge entry now sometimes carries a longer text, so its layout should be looked at with a larger debt, for instance one of 120.50, to be sure that it does not clip. And if PayTest asserts the old "1.0元" style of text, those expectations have to follow the new format; that is probably a matter of a string or two.

A test should pin down the boundaries more than the ordinary values. For the duration, 59 must stay "59分钟", 60 must become "1小时", 1439 must be "23小时59分钟" and 1440 must be "1天". For the money, 12 must give "12.00元" and 0.1 + 0.2 must give "0.30元". For the debt, a balance of -1.0 must put "1.00元" on the recharge entry, while 0 and -0.004 must both leave its label alone and show "0.00元" in the balance row.

@@ -1,5 +1,7 @@
 /*
  * Shows a ride's charge, the remaining balance and the duration, which arrive as intent extras.
+ * Amounts are shown with two decimals and rides of an hour or more in days, hours and minutes.
+ * A negative balance also puts the amount needed to clear it on the recharge entry.
  * From here the user can go back, open balance recharge, or open the travel route screen.
  * newInstance packs the three values under the key constants, and onInitActivity reads them back,
  * clears stored push bill data and fills the views. Both onward actions finish this screen after
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +36,10 @@
     public static final String TRADE_AMOUNT = "tradeAmount";
     public static final String BALANCE = "balance";
     public static final String TERM = "term";
+
+    private static final int FEN_PER_YUAN = 100;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     @BindView(R.id.tv_pay_money)
     TextView tvPayMoney;
@@ -69,6 +77,7 @@
         // shown.
         clearSpPushBill();
         initView();
+        showDebt();
     }
 
     private void clearSpPushBill() {
@@ -76,12 +85,57 @@
     }
 
     private void initView() {
-        // String.valueOf on a double keeps a decimal part: a trade amount of 12 shows as "12.0元"
-        // and 3.5 shows as "3.5元".
-        tvPayMoney.setText(String.valueOf(mTradeAmount) + "元");
-        siBalance.setRightText(String.valueOf(mBalance) + "元");
-        // The term is an int, so 15 shows as "15分钟" with no decimal part.
-        siTime.setRightText(String.valueOf(mTerm) + "分钟");
+        // Amounts always carry two decimals: 12 shows as "12.00元" and 3.5 shows as "3.50元".
+        tvPayMoney.setText(formatFen(toFen(mTradeAmount)));
+        siBalance.setRightText(formatFen(toFen(mBalance)));
+        // 15 shows as "15分钟" and 75 shows as "1小时15分钟".
+        siTime.setRightText(formatDuration(mTerm));
+    }
+
+    /**
+     * Puts the amount needed to bring a negative balance back to zero on the recharge entry.
+     * With any other balance the entry keeps its label from the layout.
+     */
+    private void showDebt() {
+        long balanceFen = toFen(mBalance);
+        if (balanceFen < 0) {
+            tvRecharge.setText("充值补足" + formatFen(-balanceFen));
+        }
+    }
+
+    /**
+     * Rounds to whole fen, so that the shown figure and the debt check rest on the same number.
+     */
+    private static long toFen(double yuan) {
+        return Math.round(yuan * FEN_PER_YUAN);
+    }
+
+    private static String formatFen(long fen) {
+        // A fixed locale keeps the decimal point and plain digits on every device.
+        return String.format(Locale.US, "%.2f元", fen / (double) FEN_PER_YUAN);
+    }
+
+    /**
+     * Splits a ride of an hour or more into days, hours and minutes and leaves out zero parts.
+     */
+    private static String formatDuration(int minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟";
+        }
+        int days = minutes / MINUTES_PER_DAY;
+        int hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        int restMinutes = minutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (restMinutes > 0) {
+            text.append(restMinutes).append("分钟");
+        }
+        return text.toString();
     }
 
     @OnClick({R.id.left_tv, R.id.tv_recharge, R.id.tv_rent_detail})
